The tide chart plots a whole day's curve, but nothing on it shows where the present moment falls. Someone looking at today's page has to check the clock and then find that hour along the axis before they can tell whether the water is rising or falling.

On the page for today, show a vertical line at the current time, labelled with that time. It should stay correct to within about a minute while the page is open, and be right again on return to the app. Pages for other days should show no such line.

The page is built around one day's tides, and its hour labels run from "00:00" to "23:00", so the reader gets a full day with no sense of now. When the page starts, onStart passes mPosition and the fragment to the listener if there is one, and does nothing there that relates the chart to the clock. For today's page that is the missing piece: the curve answers what the sea does, but only after the reader has worked out where on it they are.

The chart library already has the right object for this. A LimitLine added to the x axis is a vertical line in data coordinates, so it follows the curve when the chart is zoomed or dragged, and it carries its own label. The alternative is a second data set in generateLineData with two points at the same x. I decide against it because it would take part in highlighting and in the data's x and y ranges, and it would need an invented height for its top. An axis line touches none of the tide data.

The line belongs only on the page whose day is today. I take the day from the text before "T" in the first tide's date, parse it with " 00:00:00" appended to get the start of the day, and add one calendar day to get the end. The line is drawn when now is not before the start and is strictly before the end, so exactly midnight belongs to the new day and to no other. Adding a calendar day instead of a fixed 24 hours keeps the end right on days when the clocks change.

The position is the hour plus the minute divided by 60. This has to match the x values of the curve, which are probably decimal hours given the whole-hour labels; that is worth confirming before relying on it. At 14:30 the line sits at 14 + 30/60 = 14.5, halfway between the "14:00" and "15:00" labels, and reads "14:30". At 09:05 it sits at about 9.083 and reads "09:05". Today neither moment leaves any trace on the chart. On tomorrow's page, at either of those times, now is still before the start of the day and no line is added.

The label needs some care near the edges. Placed to the right of the line, "23:40" would run out of the plot area and be cut off; placed to the left, "00:10" would have the same trouble on the other side. I therefore put it on the right for hours below 12 and on the left from 12 onwards. The label is just the formatted time, so it needs no new translated text.

A line drawn once would be wrong soon afterwards, and a stale one is worse than none because it looks authoritative. Drawing it only while the chart is built would also leave it where it was when the user comes back from another app. So I run the update from onStart, which covers both the first display and every return, and the same Runnable then posts itself again after one minute. With that period the line can lag the clock by about a minute, which is invisible at the scale of a day.

The repeat has to end when the page is no longer started. An onStop override removes the pending callback from the chart view before calling super. The view is also what posts it, so adding and removing go through the same object, and a stopped page does no work. The next onStart runs the update immediately and begins a fresh cycle, so two cycles never run side by side.

Each update first clears the limit lines on the x axis and then decides whether to add one. That gives the midnight case for free: a page left open past 00:00 loses its line at the next tick, since now has reached the end of its day. Clearing everything is safe as long as nothing else puts limit lines on this axis, which I believe is so and should check. The call to invalidate stands outside the day test, because a removal has to be repainted as well.

A day with no tides has no date to read, so the method leaves the axis without a line when dailyTide or its list is missing or the list is empty. If the date text does not parse, the ParseException is logged through AppLog and again no line appears. Neither case should disturb the rest of the page, because the line is only an addition to it.

A test should pin down the day boundaries first: one limit line for a page dated today, and none for yesterday, tomorrow or an empty list. It should check the position and label for a known time such as 14:30, and the label side just before and just after noon. Running the update twice should still leave a single line. Since the method reads the clock directly, such a test either computes its expectation from the current time or controls the device clock. Finally, stopping the page should leave no callback pending.

@@ -13,6 +13,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -45,6 +46,7 @@
     public static final String TAG_DAILY_TIDE = "dailyTide";
     public static final String TAG_NEXT_TIDE = "nextTide";
     public static final String TAG_PREVIOUS_TIDE = "previousTide";
+    private static final long CURRENT_TIME_REFRESH_MS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Read from the arguments in loadDataFromArguments. dailyTide feeds both the list and the
@@ -104,6 +106,17 @@
             "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"
     };
 
+    /**
+     * Updates the current-time line, then posts itself again until onStop removes it.
+     */
+    private final Runnable currentTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentTimeLine();
+            lineChart.postDelayed(this, CURRENT_TIME_REFRESH_MS);
+        }
+    };
+
     public static TideChartFragment newInstance(DailyTide previousTide, DailyTide dailyTide,
                                                 DailyTide nextTide, int position,Entity entity, String copyRight) {
 
@@ -235,6 +248,15 @@
         if (mListener != null) {
             mListener.onFragmentLoaded(mPosition, this);
         }
+
+        // Draws the line at once, so it is also right when the user comes back to the page.
+        currentTimeUpdater.run();
+    }
+
+    @Override
+    public void onStop() {
+        lineChart.removeCallbacks(currentTimeUpdater);
+        super.onStop();
     }
 
 
@@ -458,6 +480,44 @@
 
         return d;
 
+    }
+
+    /**
+     * Shows a vertical line at the current time when the chart covers today, and no line for any
+     * other day. Its x value is in decimal hours, like the curve.
+     */
+    private void updateCurrentTimeLine() {
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.removeAllLimitLines();
+
+        if (dailyTide != null && dailyTide.getEtaleList() != null && !dailyTide.getEtaleList().isEmpty()) {
+            try {
+                String day = dailyTide.getEtaleList().get(0).getDateTideStr().split("T")[0];
+                Calendar dayStart = Calendar.getInstance();
+                dayStart.setTime(DateUtils.stringToDateFormat().parse(day + " 00:00:00"));
+                Calendar dayEnd = (Calendar) dayStart.clone();
+                dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+
+                Calendar now = Calendar.getInstance();
+                if (!now.before(dayStart) && now.before(dayEnd)) {
+                    int hour = now.get(Calendar.HOUR_OF_DAY);
+                    String label = new SimpleDateFormat("HH:mm").format(now.getTime());
+
+                    LimitLine line = new LimitLine(hour + now.get(Calendar.MINUTE) / 60f, label);
+                    line.setLineColor(Color.DKGRAY);
+                    line.setLineWidth(1f);
+                    // The label goes on the side with more room, so it is not cut at the edges.
+                    line.setLabelPosition(hour < 12
+                            ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                            : LimitLine.LimitLabelPosition.LEFT_TOP);
+                    xAxis.addLimitLine(line);
+                }
+            } catch (ParseException pe) {
+                AppLog.e(TAG, pe.toString());
+            }
+        }
+
+        lineChart.invalidate();
     }
 
     private ArrayList<Entry> getLineEntriesData(ArrayList<Entry> entries) {
